The web-link share provider never reports how a share actually ends. Its callback fires with true as soon as a share starts, so a share the user cancels or that fails looks the same to the caller as one that succeeded. Failures and cancels never reach the caller at all. If the activity is already gone, the caller gets no answer. Because the callback is only softly held, it can also be silently dropped.

Callers should receive exactly one answer per request: true when the share completes, and false when it errors, is cancelled or cannot be shown.

Today `show` checks for a live activity, builds the dialog, attaches an `InnerShareListener` wrapping the caller's `Action<Boolean>`, shows the popup and releases the provider. If the activity is null or finishing, the method does nothing, and the caller's action never hears back. Inside the listener, both `onStart` and `onResult` call the action with true once and then clear the reference. `onError` and `onCancel` are empty.

This makes the Boolean parameter close to meaningless. Only true is ever delivered, and it is delivered on `onStart`, which arrives before the user has done anything on the target platform. Take a share the user backs out of. Under the current lines `onStart` calls the action with true and clears the reference, and then `onCancel` does nothing. The caller records a successful share that never happened. A share that errors gives the same result: true first, then silence.

The second weakness is the `SoftReference`. The comment admits the action may be collected under memory pressure, and then no call is made. A caller typically passes a lambda or anonymous class that nothing else holds. The listener is the only thing keeping it alive, so a soft reference makes delivery depend on the garbage collector. The listener lives only as long as one share, so a strong reference costs little. I will hold the action strongly and drop it after the first delivery, which keeps the "at most once" property without risking "never".

I want the contract to be one answer per request: true from `onResult`, false from `onError` or `onCancel`, and nothing from `onStart`. To keep the once-only rule in one place, I will add a small private `deliver(boolean)` in the listener. It reads the field into a local, nulls the field, then calls the action. Nulling before calling matters. If the action itself triggers something that re-enters the listener, such as a cancel fired while handling the result, the second event finds null and does nothing. The old code called first and cleared afterwards, which left that window open.

I considered keeping `onStart` as a true signal and sending false afterwards on error or cancel. That would give callers two contradictory answers for one share, and it breaks the once-only shape they already rely on. Dropping `onStart` from the contract is cleaner. The cost is that callers who used the early true as "the share sheet opened" now hear back later. The task asks for exactly that difference, and a caller only learns something meaningful from the end of the share anyway.

For the null or finishing activity, I will add an else branch that calls the action with false when it is non-null. Nothing is shown, so the share definitely did not happen, and telling the caller lets it stop waiting or re-enable its button. I keep `releaseProvider` where it is, so it is still only called when the dialog is shown. The header comment currently says that case does nothing beyond skipping the release, so it must be rewritten. The comment on the field and the one in the constructor describe soft-reference behaviour that will no longer exist, so both go. The `SoftReference` import becomes unused and is removed with its blank separator line.

On edge cases, a null action stays harmless. The constructor stores null, and `deliver` sees null and returns. The else branch in `show` guards with `action != null` before calling. A second `onResult` after a first, or an `onCancel` after `onResult`, is ignored because the field is already null. One path stays uncovered: the user can close the popup without picking a platform. The umeng listener probably never fires then, so no answer arrives. Reporting that would need a dismiss hook on `ShareWebLinkDialog`, whose API I would still have to check, so I leave it out rather than guess at it.

Threading is unchanged in spirit. The umeng callbacks are probably delivered on the main thread, as they were before. The listener adds no synchronization, and the old code had none either. Reading into a local before nulling is about re-entrancy on one thread, not about races.

Two concrete traces show the difference. For a successful share to some `SHARE_MEDIA` platform, the events are `onStart` then `onResult`. Today the action receives true at `onStart` and nothing at `onResult`. Afterwards it receives nothing at `onStart` and true at `onResult`, so the value is the same and only the moment changes. For a cancelled share, `onStart` then `onCancel`, today the action receives true. Afterwards it receives false, exactly once. With `show(null, …)`, today the action is never called. Afterwards it is called once with false, and no dialog or release happens.

A test should build an `InnerShareListener` directly with a recording action and pin down the following. `onStart` alone records nothing. `onStart` followed by `onResult` records exactly true. `onStart` followed by `onCancel` records exactly false. `onError` followed by `onResult` records only false. A listener built with a null action survives every event without throwing. A further case should call `show` with a null activity and assert a single false. A re-entrancy case, where the recording action invokes `onCancel` on the same listener from inside its callback, should still record a single value.

@@ -1,9 +1,9 @@
 /*
  * Shows ShareWebLinkDialog with the share content on a live activity and bridges its
- * UMShareListener events to an optional Action<Boolean>. InnerShareListener calls the action with
- * true at most once, on whichever of onStart or onResult comes first, then drops its reference.
- * Errors and cancels never call the action. When the activity is null or finishing, nothing is
- * shown and releaseProvider is not called.
+ * UMShareListener events to an optional Action<Boolean>. InnerShareListener reports the outcome
+ * of the share at most once, then drops its reference: true on onResult, false on onError or
+ * onCancel. onStart reports nothing. When the activity is null or finishing, nothing is shown,
+ * releaseProvider is not called and the action is called with false right away.
  */
 package com.tellebex.module_home.providers;
 
@@ -20,8 +20,6 @@
 import com.tellebex.common_service.utils.WarehouseRelease;
 import com.tellebex.module_home.module.share.dialog.ShareWebLinkDialog;
 
-import java.lang.ref.SoftReference;
-
 @Route(path = "/p_home/share_web_link")
 public class ShareWebLinkProvider implements IShareWebLinkProvider {
 
@@ -35,6 +33,9 @@
 
             // 释放
             WarehouseRelease.releaseProvider(this);
+        } else if (action != null) {
+            // Nothing can be shown, so tell the caller right away that the share did not happen.
+            action.onAction(false);
         }
     }
 
@@ -47,45 +48,43 @@
 
     static class InnerShareListener implements UMShareListener {
         /**
-         * Held through a SoftReference, so the action can be collected under memory pressure, in
-         * which case no call is made.
+         * Held strongly until the outcome is delivered, so the caller always hears back once.
+         * Set to null after the first delivery, which makes every later event a no-op.
          */
-        private SoftReference<Action<Boolean>> action;
+        @Nullable
+        private Action<Boolean> action;
 
-        InnerShareListener(Action<Boolean> action) {
-            // A null action still yields a SoftReference whose get returns null, so the listener
-            // never calls anything.
-            this.action = new SoftReference<>(action);
+        InnerShareListener(@Nullable Action<Boolean> action) {
+            this.action = action;
         }
 
         @Override
         public void onStart(SHARE_MEDIA media) {
-            if (action != null && action.get() != null) {
-                action.get().onAction(true);
-                // Clearing and nulling the reference makes every later event, such as onResult
-                // after onStart, skip the action.
-                action.clear();
-                action = null;
-            }
+            // Starting is not an outcome; wait for onResult, onError or onCancel.
         }
 
         @Override
         public void onResult(SHARE_MEDIA media) {
-            if (action != null && action.get() != null) {
-                action.get().onAction(true);
-                action.clear();
-                action = null;
-            }
-
+            deliver(true);
         }
 
         @Override
         public void onError(SHARE_MEDIA media, Throwable throwable) {
-
+            deliver(false);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA media) {
+            deliver(false);
+        }
+
+        private void deliver(boolean success) {
+            Action<Boolean> pending = action;
+            if (pending != null) {
+                // Drop the reference before calling, so a re-entrant event cannot deliver twice.
+                action = null;
+                pending.onAction(success);
+            }
         }
     }
 }
